Every `getHashtable` overload that takes separators documents `kvpSep` as "the character or characters" that separate key-value pairs. In practice each character of that string is treated as a separator of its own. With a multi-character separator such as ";;", a single ';' inside a value or key also splits the input. `getString` writes the whole separator, so a hashtable built with such separators does not come back the same after a round trip.

Deserialization should split pairs only on the complete `kvpSep` string, matching how `getString` writes it and how `kvSep` is already matched. Single-character separators, including the defaults, must behave exactly as today.

`getHashtable(String, String, String, int)` splits the source with a `StringTokenizer` built on `kvpSep`. `StringTokenizer` reads its second argument as a set of delimiter characters, not as one delimiter string. So `kvpSep` = ";;" means "split on every ';'", and `kvpSep` = "&|" means "split on '&' or on '|'".

Inside each pair the method already finds `kvSep` as a whole string, with `kvStr.indexOf(kvSep)`, and skips `kvSep.length()` characters. It also documents both separators the same way, as "the character or characters to be used". `getString`, the counterpart, appends the complete `kvpSep` after every pair. So the intent is plainly a whole-string separator, and only the pair split falls short of it.

Take `src` = "a=1;;b=x;y;;" with `kvSep` "=" and `kvpSep` ";;". Today the tokenizer yields "a=1", "b=x" and "y". The result is {a=1, b=x, y=""}, which is one pair too many and a truncated value. That string is, up to the order of the pairs, what `getString` produces for {a=1, b=x;y} with those separators, so the round trip is broken. With a whole-string split the segments are "a=1" and "b=x;y", and the result is {a=1, b=x;y}.

For single-character separators there is no difference between "any of these characters" and "this string". The defaults `keyValSep` = "\u0001" and `keyValPairSep` = "\u0000" are single characters. So the one-argument and two-argument overloads, and any stored data written with the defaults, behave exactly as before. Only callers that pass a multi-character `kvpSep` see a change, and they get what the javadoc already promises.

I have to keep the tokenizer's other quirks, because callers may depend on them. `StringTokenizer` never returns empty tokens. Leading separators, consecutive separators and the trailing separator that `getString` always writes all yield nothing. The new split must skip empty segments in the same way. Otherwise the trailing separator would suddenly add an entry with key "" and value "". For "a=1;;;;b=2;;" the rule must still give exactly {a=1, b=2}.

The tokenizer also gives the initial capacity when `size` is 0, through `countTokens()`. The new split collects the segments first, so the number of collected segments can serve as that capacity.

I considered keeping `StringTokenizer` and working around it. That would mean tokenizing on the first character and checking what follows, which is messy and error-prone. `String.split` is not an option either: it takes a regular expression, so separators such as "|" or "." would need quoting. I will instead write a small private helper that walks the source with `indexOf(kvpSep, start)` and collects the non-empty pieces. This mirrors the `indexOf(kvSep)` style the method already uses.

The file is written in old-style Java, with raw `Hashtable`, `Enumeration` and `StringBuffer`. So the helper returns a `Vector`, and the loop uses `elementAt` with a cast to `String`. `StringTokenizer` then has no use left, so its import gives way to `java.util.Vector`.

An empty `kvpSep` needs care. `indexOf("", start)` returns `start`, so a naive loop would never advance. Today a `StringTokenizer` with no delimiters returns the whole source as one token, or nothing if the source is empty. The helper special-cases that: it returns the whole `src` as a single segment when it is non-empty, and an empty `Vector` otherwise.

A null `src` or null `kvpSep` throws a `NullPointerException` today from the tokenizer. The helper fails the same way on `kvpSep.length()`, `src.indexOf` or `src.length()`, so that contract does not move.

A separator that overlaps with itself, like ";;" against ";;;", is matched left to right and non-overlapping. Here "a;;;b" yields "a" and ";b". That is the natural reading of a whole-string separator.

The javadoc of the three-argument and four-argument `getHashtable` overloads and of `getString` should state plainly that the whole `kvpSep` string is the separator, not each of its characters. That keeps the documentation from being read the way the tokenizer behaved. `getString` itself needs no code change.

A test should cover several cases:
- The default separators give unchanged results.
- A multi-character `kvpSep` whose values contain single characters of it survives a `getString` then `getHashtable` round trip.
- Leading, doubled and trailing separators still produce no empty-key entries.
- A pair without `kvSep` still maps to "".
- An empty `kvpSep` yields one pair built from the whole source.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Encapsulates the logic to turn a string hashtable into a string and viceversa.
@@ -47,7 +47,8 @@
    * @param kvSep java.lang.String specifying the character or characters
    * to be used as the key-value separator.
    * @param kvpSep java.lang.String specifying the character or characters
-   * to be used as the key-value pair separator.
+   * to be used as the key-value pair separator. The whole string is the
+   * separator, not each of its characters.
    * @return java.util.Hashtable with the deserialized hashtable.
    */
   public static Hashtable getHashtable(String src, String kvSep, String kvpSep) {
@@ -61,25 +62,26 @@
    * @param kvSep java.lang.String specifying the character or characters
    * to be used as the key-value separator.
    * @param kvpSep java.lang.String specifying the character or characters
-   * to be used as the key-value pair separator.
+   * to be used as the key-value pair separator. The whole string is the
+   * separator, not each of its characters; empty pairs are ignored.
    * @param size Object size (for internal purposes)
    * @return java.util.Hashtable with the deserialized hashtable.
    */
   public static Hashtable getHashtable(String src, String kvSep, String kvpSep,
     int size) {
     Hashtable res = null;
-    StringTokenizer pairs = new StringTokenizer(src, kvpSep);
+    Vector pairs = splitPairs(src, kvpSep);
     int kvSepNdx = -1;
     String kvStr = null;
 
     if (size > 0) {
       res = new Hashtable(size);
     } else {
-      res = new java.util.Hashtable(pairs.countTokens());
+      res = new java.util.Hashtable(pairs.size());
     }
 
-    while (pairs.hasMoreTokens()) {
-      kvStr = pairs.nextToken();
+    for (int i = 0; i < pairs.size(); i++) {
+      kvStr = (String) pairs.elementAt(i);
       if ((kvSepNdx = kvStr.indexOf(kvSep)) >= 0) {
         res.put(kvStr.substring(0, kvSepNdx), kvStr.substring(kvSepNdx + kvSep.length()));
       // create pairs with key and value
@@ -87,6 +89,39 @@
         res.put(kvStr, "");
       // create pairs with key and ""
       }
+    }
+    return res;
+  }
+  /**
+   * Splits the serialized form of a hashtable into its key-value pairs.
+   * The whole kvpSep string is used as the separator. Empty pairs, such
+   * as the one after the trailing separator, are skipped.
+   *
+   * @param src java.lang.String with the serialized representation
+   * of the hashtable.
+   * @param kvpSep java.lang.String with the key-value pair separator.
+   * @return java.util.Vector with the non-empty key-value pair strings.
+   */
+  private static Vector splitPairs(String src, String kvpSep) {
+    Vector res = new Vector();
+    int start = 0;
+    int end = -1;
+
+    if (kvpSep.length() == 0) {
+      if (src.length() > 0) {
+        res.addElement(src);
+      }
+      return res;
+    }
+
+    while ((end = src.indexOf(kvpSep, start)) >= 0) {
+      if (end > start) {
+        res.addElement(src.substring(start, end));
+      }
+      start = end + kvpSep.length();
+    }
+    if (start < src.length()) {
+      res.addElement(src.substring(start));
     }
     return res;
   }
@@ -107,7 +142,8 @@
    * @param kvSep java.lang.String specifying the character or characters
    * to be used as the key-value separator.
    * @param kvpSep java.lang.String specifying the character or characters
-   * to be used as the key-value pair separator.
+   * to be used as the key-value pair separator. The whole string is
+   * written after each pair.
    * @return java.lang.String with the serialized hashtable, or null if the
    * hashtable is null or empty.
    */
